When FormItemImage is given a null drawable, the image disappears but its close button stays on screen if it was visible, and tapping it still calls the close listener. The user sees a button that closes nothing. The same happens when a layout asks for a visible close button without a placeholder image. The close button should be hidden and silent whenever the item has no image showing. It should come back with the visibility last requested for it once an image is set, and a request made in the meantime must not be lost.

The close button only makes sense together with the image it closes, but the present code treats the two views as unrelated. In setImageDrawable, the null branch sets the view behind R.id.image to INVISIBLE and stops there. In setCloseVisibility, the argument goes straight to the view behind R.id.close. Neither method looks at the other view, so an item can have no image and still offer a working close button.

The listener side does not catch this either. The click handler on R.id.close calls mCloseClickListener whenever that view's isShown is true, and hiding the image has no effect on that result because the image is a different view. The header comment describes the same separation: hiding a view silences that view's listener only. A tap on a leftover button therefore reaches the caller, which probably responds by removing a picture that is no longer there.

Take an item that is on screen with a picture, and call setCloseVisibility(VISIBLE) followed by setImageDrawable(null). With the present lines the image ends up INVISIBLE, which is 4, while the close button stays VISIBLE, which is 0, and its taps are passed on. With the new lines the button also becomes INVISIBLE, so its isShown is false and the existing check blocks the tap. A later setImageDrawable with a real drawable makes the image VISIBLE and puts the button back to 0.

The simplest repair would be to set the close button to INVISIBLE in the null branch. That loses information: when the next drawable arrives, nothing knows whether the button had been visible before. It also leaves the opposite order broken, because setCloseVisibility(VISIBLE) called after the image is hidden would bring the button straight back. What the caller asks for and what the button currently displays are two different facts, so I keep the request in its own field, mCloseVisibility, and derive the button's state from it.

The derivation lives in one private function, updateCloseVisibility, which both setters call. setImageDrawable calls it after either branch, once the image's own visibility is settled, and setCloseVisibility calls it after storing the request. The order of the two calls then stops mattering. If setCloseVisibility(VISIBLE) arrives while the image is hidden, mCloseVisibility becomes 0 and the button stays at 4 until a drawable is set. This matters for pictures that load asynchronously, where the request for the button may well come before the picture does.

GONE needs separate care. It already hides the button, and unlike INVISIBLE it also gives up the button's space in the layout. Turning every request into INVISIBLE while the image is hidden would make a button that was GONE take up space again, so GONE passes through unchanged. With setCloseVisibility(GONE) and then setImageDrawable(null), the button is at 8 today and remains at 8. Comparing against GONE rather than VISIBLE has another benefit: the XML attribute is read as a raw int, and any unexpected value other than GONE is also replaced by INVISIBLE while the image is hidden.

To decide whether the image is hidden, I read the visibility property of the image view itself and not isShown. isShown also depends on the ancestors, and during construction the item is not attached to anything yet, so it would report false even for an image with a valid placeholder. The view's own visibility answers the narrower question I need at that moment. I also prefer it to a separate boolean, which could drift from the real state if someone changes the image view directly.

During init, the attribute value now goes through setCloseVisibility instead of being written to the button directly. The default of INVISIBLE for an absent attribute is kept, and the initial value of mCloseVisibility matches it. A layout that requests a visible button but gives no placeholder changes behaviour: today the button appears at once beside an empty space, and afterwards it waits for the first drawable. That is the same defect in its initial form, so it belongs to this fix.

Existing callers of the public methods need no changes. AdditionalHolder calls setCloseVisibility with VISIBLE or INVISIBLE, and it also sets an add-photo drawable and then hides the button. Whenever the image is showing, those calls give the same button state as before. The signatures stay the same too.

One limit remains, because imageView is public. Code that changes its visibility directly does not notify the close button, so the button only catches up at the next setCloseVisibility or setImageDrawable call. I state this in the comment on imageView rather than trying to observe the view. It still has to be checked that no caller loads pictures by setting that visibility itself, and that none reaches the close button through its id, since setImageDrawable now rewrites the button's visibility each time.

Tests should pin down the round trip: VISIBLE requested, null drawable, then a real drawable, with the button going from 0 to 4 and back to 0. They should repeat it with the request made while the image is hidden, and confirm that an INVISIBLE request stays INVISIBLE after an image arrives. A GONE request should stay GONE throughout. Another case should inflate an item with a visible close attribute and no placeholder. Finally, performClick on the hidden button should not reach the close listener, and it should reach it again once an image is set in an attached item.

@@ -1,8 +1,10 @@
 /*
  * A form item that inflates an image and a close button into itself, fills both from styled
  * attributes, and passes taps on each to replaceable lambdas. A tap is passed on only while the
- * tapped view is shown. Hiding the image with a null drawable, or hiding the close button through
- * its visibility, therefore also silences that view's listener. The default listeners do nothing
+ * tapped view is shown. The close button belongs to the image: while the image is hidden, the
+ * button is hidden too, and the visibility last asked for it takes effect once an image is set.
+ * Hiding the image with a null drawable therefore silences both listeners, while hiding the close
+ * button through its visibility silences only the close listener. The default listeners do nothing
  * until the set methods replace them.
  */
 package com.alberix.huilaidian.nagent.ui.widget
@@ -44,7 +46,15 @@
     private var mCloseClickListener : (View) -> Unit = {}
 
     /**
+     * Visibility last asked for the close button, by the XML attribute or by setCloseVisibility.
+     * The button itself may differ from it while the image is hidden; see updateCloseVisibility.
+     */
+    private var mCloseVisibility : Int = INVISIBLE
+
+    /**
      * Assigned during init from R.id.image, so it can be read once any constructor has returned.
+     * Show and hide the image through setImageDrawable: a visibility set directly on this view
+     * reaches the close button only when setCloseVisibility is called next.
      */
     lateinit var imageView: ImageView
 
@@ -68,10 +78,10 @@
             }
         }
 
-        // The attribute is read as a raw int and applied directly as a View visibility, defaulting
-        // to INVISIBLE when absent.
-        val deleteVisibility = array.getInt(0, INVISIBLE)
-        findViewById<ImageView>(R.id.close).visibility = deleteVisibility
+        // The attribute is read as a raw int and taken as a View visibility, defaulting to
+        // INVISIBLE when absent. Without a placeholder the image is hidden at this point, so the
+        // button stays hidden until the first drawable is set.
+        setCloseVisibility(array.getInt(0, INVISIBLE))
         findViewById<ImageView>(R.id.close).onClick {
             if (findViewById<ImageView>(R.id.close).isShown) {
                 mCloseClickListener.invoke(it)
@@ -82,7 +92,8 @@
 
     /**
      * A null drawable hides the image with INVISIBLE, which keeps its space, and leaves the
-     * previous drawable in place.
+     * previous drawable in place. The close button is hidden along with the image. A non-null
+     * drawable shows the image and gives the button back the visibility last asked for it.
      */
     fun setImageDrawable(drawable: Drawable?) {
         if (drawable != null) {
@@ -91,10 +102,33 @@
         } else {
             findViewById<ImageView>(R.id.image).visibility = INVISIBLE
         }
+        updateCloseVisibility()
     }
 
+    /**
+     * Sets the visibility the close button has while the image is shown. While the image is hidden,
+     * GONE is applied at once; any other value is remembered and the button stays INVISIBLE until
+     * setImageDrawable shows an image.
+     */
     fun setCloseVisibility(visibility: Int) {
-        findViewById<ImageView>(R.id.close).visibility = visibility
+        mCloseVisibility = visibility
+        updateCloseVisibility()
+    }
+
+    /**
+     * Applies mCloseVisibility to the close button, as far as the image allows it. GONE always
+     * passes through, because it hides the button already and also gives up its space.
+     */
+    private fun updateCloseVisibility() {
+        // The image's own visibility is read instead of isShown, which is false for any view that
+        // is not attached yet, as during init.
+        val imageHidden = findViewById<ImageView>(R.id.image).visibility != VISIBLE
+        findViewById<ImageView>(R.id.close).visibility =
+            if (imageHidden && mCloseVisibility != GONE) {
+                INVISIBLE
+            } else {
+                mCloseVisibility
+            }
     }
 
     fun setImageClickListener(listener: (View) -> Unit) {
